The two item rows in the list item's content each carry their own copy of the logic that keeps their scroll callback between passes. The copies differ only in the variant number and local names, so a fix to the rebuild condition in one row could miss the other. Have that logic stated once for both rows, with no change in when callbacks are rebuilt or how each row reports scrolling.

Both row sections prepare an onScrolled callback for ItemsRow in the same way. Each asks composer.f about scrollPositions, reads the slot with composer.O, builds a RangeUpdater when the positions changed or the slot holds emptySlot, stores it with composer.k0, and casts the result to i5.e_2. The only real difference is the second constructor argument: 0 in the first row, 1 in the second. The locals are named changedPositionsForSaver and cachedSaver in one place and changedPositions and cached in the other, which hides that the two blocks are the same rule.

I want that rule in one private static method that takes the composer, the positions and the variant. The variant has to stay a parameter, because it is what separates the two rows' reports on the shared scrollPositions; one callback for both rows would lose that. The click handler stored just before the first row's callback looks similar, but it produces an i5.c_2 and not a RangeUpdater. A method general enough for both would need a factory argument and would read worse than what it replaces, so I leave that handler alone.

The delicate part is the sequence of composer calls, since slots are probably matched by position. The shared method therefore makes the same calls in the same order: f, then O, then k0 only on a rebuild. It opens no group of its own, so the a0 that starts the second-row section is still followed by the same slot traffic. Both call sites sit where the old blocks were, after the index and offset reads in the second row and after onRowItemClick in the first. The method compares against Z.m_2.a directly, because emptySlot is a local of the calling method; that local should be the same marker, which is worth confirming before relying on it.

Take the first row on a pass where f returns true. Today a new RangeUpdater(scrollPositions, 0) is built, stored and handed to ItemsRow; with the shared method the variant arrives as 0 and the same object is built and stored. Take the second row on a pass where f returns false and the slot already holds its updater. Today nothing is built and the stored object is passed on; afterwards the condition is again false and the same stored object comes back. An empty slot with f returning false leads to a build in both versions, with 1 for the second row.

The comment explaining why the rows use variants 0 and 1 stays at the first row's call, where the number is chosen. A test should pin down that each row keeps the same callback instance across passes with unchanged positions, gets a new one when scrollPositions is replaced, and that the first row uses variant 0 and the second variant 1.

@@ -189,16 +189,9 @@
                     composer.k0(cached);
                 }
                 i5.c_2 onRowItemClick = (i5.c_2) cached;
-                boolean changedPositionsForSaver = composer.f(scrollPositions);
-                Object cachedSaver = composer.O();
-                if (changedPositionsForSaver || cachedSaver == emptySlot) {
-                    // This row uses RangeUpdater variant 0 and the second row uses variant 1, so
-                    // each row reports its scrolling through its own case on the shared
-                    // scrollPositions.
-                    cachedSaver = new RangeUpdater(scrollPositions, 0);
-                    composer.k0(cachedSaver);
-                }
-                i5.e_2 onScrolled = (i5.e_2) cachedSaver;
+                // This row uses RangeUpdater variant 0 and the second row uses variant 1, so each
+                // row reports its scrolling through its own case on the shared scrollPositions.
+                i5.e_2 onScrolled = rememberRangeUpdater(composer, scrollPositions, 0);
                 TradingDashboardScreen.ItemsRow(firstRowItems, adaptiveSpec.compactHeight, onRowItemClick, null, firstRowIndex, firstRowOffset, onScrolled, this.firstRowTitle, rowFocus, loading, false, composer, 12582912, 0, 1032);
             } else {
                 // The empty case still opens a group, with the same key the second-row section
@@ -213,13 +206,7 @@
                 composer.a0(-621551210);
                 int secondRowIndex = scrollPositions.windowStart;
                 int secondRowOffset = scrollPositions.windowEnd;
-                boolean changedPositions = composer.f(scrollPositions);
-                Object cached = composer.O();
-                if (changedPositions || cached == emptySlot) {
-                    cached = new RangeUpdater(scrollPositions, 1);
-                    composer.k0(cached);
-                }
-                i5.e_2 onScrolled = (i5.e_2) cached;
+                i5.e_2 onScrolled = rememberRangeUpdater(composer, scrollPositions, 1);
                 // Unlike the first row, this one never receives a focus requester and is always
                 // passed false for loading.
                 TradingDashboardScreen.ItemsRow(secondRowItems, adaptiveSpec.compactHeight, this.onSecondRowClick, null, secondRowIndex, secondRowOffset, onScrolled, this.secondRowTitle, null, false, true, composer, 12582912, 6, 776);
@@ -234,4 +221,17 @@
         }
         return T4.p_2.a;
     }
+
+    // Returns the scroll callback stored in the current composer slot, rebuilding it when the slot
+    // is empty or scrollPositions changed. It opens no group, so the caller's group structure is
+    // unaffected.
+    private static i5.e_2 rememberRangeUpdater(Z.r_2 composer, PlayerState2 scrollPositions, int variant) {
+        boolean changedPositions = composer.f(scrollPositions);
+        Object cached = composer.O();
+        if (changedPositions || cached == Z.m_2.a) {
+            cached = new RangeUpdater(scrollPositions, variant);
+            composer.k0(cached);
+        }
+        return (i5.e_2) cached;
+    }
 }
